The widget tests check less than their names and comments promise, so broken widgets can still pass. The popup test only looks after the full timeout, so a tip that vanishes early passes, and it never checks that the text follows the arrow. The rounded layout test looks at one corner only. The level badge test passes even if setting level 300 changes nothing on screen. Each test should pin down the behaviour it describes: dismissal exactly at the timeout, all four corners cut, and a drawing that follows the level both ways.

The three tests in this class each show one widget on a bare Activity and assert something about it. In each case the assertions are weaker than the test name and comments claim. The widget could misbehave in the way the test exists to catch and the test would still pass. I treat that as a bug in the tests, and the fix is to sharpen each case until it can fail for the reason it was written.

Take the popup first. `popup.show(anchor, Gravity.BOTTOM, 0, 0, 3000)` is followed by `assertTrue(popup.isShowing())` right away, then a three-second idle, then `assertFalse(popup.isShowing())`. A popup that dismissed itself after 10 milliseconds, or after one second, gives the same results: showing at time zero, gone at three seconds. The test only proves the timeout is no longer than 3000 ms. It does not prove the popup honours it. Idling 2999 ms and asserting the popup still shows, then idling 1 ms more and asserting it is gone, fixes both bounds. The looper clock is deterministic under Robolectric, so this split is exact and not a flaky timing check.

I considered idling a round figure, such as two seconds, before the "still showing" check. That leaves a one-second window in which an early dismissal goes unnoticed. One millisecond before the deadline is as tight as the paused clock allows. With a correct popup, 2999 ms gives showing and the next 1 ms gives not showing. A popup that used, say, 1500 ms fails at the first check. A popup that used 4000 ms still fails at the last one, as it does today.

The same test has the comment "below the anchor the arrow comes first, above the text". It only checks that child 0 is an `ImageView`. A container holding just the arrow, or the arrow twice, would pass. I add checks that the container has exactly two children, that child 1 is a `TextView`, and that it shows the "filter here" string passed to `setText`. The import of `android.widget.TextView` comes with this. The comment above `show` talks of a "three-second idle below", so I reword it to name the two idles that now add up to 3000.

The rounded layout test draws a 100 by 100 red child and asserts that (0, 0) is transparent and that (50, 0) and (50, 50) are red. A layout that rounded only its top-left corner, or that clipped with a path built wrongly for the other corners, would pass. I assert transparency at (99, 0), (0, 99) and (99, 99) as well. I also check the middle of every edge, (50, 99), (0, 50) and (99, 50), to catch a clip that eats a whole edge.

I read the default as 4 px, since the comment says 4dp corners and Robolectric's default density is probably 1. On that reading, pixel (99, 99) has its centre at (99.5, 99.5). That is about 4.95 px from the arc centre at (96, 96), the same distance as pixel (0, 0) from (4, 4). If (0, 0) is fully transparent today, the mirrored pixels should be too. The edge midpoints lie far from any curve, so they stay fully red.

The level badge test is the weakest of the three. It sets level 5, measures and lays out at 60 by 30, sets level 300, draws, and asserts that the centre pixel is not transparent. The name says the badge follows the level, but if `setUserLevel(300)` were ignored, the level 5 badge would still be drawn there and the assertion would hold. The only way to tell a change happened is to compare against what level 5 draws.

So I draw the view once at level 5 before switching and keep that bitmap. After `setUserLevel(300)` I draw again and keep the existing non-transparent check. I then assert `bitmap.sameAs(badge)` is false. To cover the other direction, I set level 5 again and assert the new drawing equals the first one. This catches a view that updates going up but keeps the icon after the level drops. The comment says the size is taken from the lower level and then stays fixed. That fits this, because the view is measured once at exact specs, so all three drawings share one 60 by 30 frame and are compared pixel for pixel.

I did think about comparing single pixels instead of whole bitmaps, for example asserting a badge colour at the centre at level 5. I do not know which colours the badge or the icon use, and hard-coding them would tie the test to artwork. `Bitmap.sameAs` asks the question the test name asks, whether the drawing changed, without guessing at either image. The one edge case is a view whose drawing is not deterministic between calls, such as animation. I have no sign that this view animates, and drawing straight onto a canvas should give the same output for the same state. If it does not, the back-to-5 check flags it.

The level test now draws three times and the rounded test once, so I add a small private static helper. It creates an ARGB_8888 bitmap of the given size and calls `draw` on a canvas over it, replacing the repeated pair of `createBitmap` and `draw` lines. This is the same thing the tests did inline, so no drawing behaviour changes. Each widget is still measured and laid out by hand before it is drawn. The class header comment describes what is checked, "dismisses itself after its timeout", "corners stay transparent", "still draws after a high level is set", so I update it to the sharper claims.

No production code changes, and no existing assertion is dropped or loosened. Every old check is still there, with new ones around it.

@@ -1,7 +1,8 @@
 /*
  * Checks three view widgets on their own, each on a bare Activity: a tips popup placed at an
- * anchor that dismisses itself after its timeout, a rounded layout whose corners stay transparent
- * when drawn, and a level badge that still draws after a high level is set. The views are
+ * anchor that dismisses itself at its timeout and not before, a rounded layout whose four corners
+ * stay transparent when drawn, and a level badge whose drawing changes when a high level is set
+ * and comes back when the old level returns. The views are
  * measured, laid out and drawn into bitmaps by hand, and the main looper is idled so layout and
  * timed dismissal happen.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,21 @@
 
         ScreenTipsPopup popup = new ScreenTipsPopup(activity);
         popup.setText("filter here");
-        // The last argument, 3000, matches the three-second idle below, after which the popup is
-        // no longer showing.
+        // The last argument, 3000, matches the 2999 and 1 millisecond idles below: the popup is
+        // still showing after the first and no longer showing after the second.
         popup.show(anchor, Gravity.BOTTOM, 0, 0, 3000);
         assertTrue(popup.isShowing());
-        // below the anchor the arrow comes first, above the text
+        // below the anchor the arrow comes first, above the text, and there is nothing else
         LinearLayout container = (LinearLayout) popup.getContentView();
+        assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof ImageView);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(container.getChildAt(1) instanceof TextView);
+        assertEquals("filter here", ((TextView) container.getChildAt(1)).getText().toString());
+        // One millisecond before the timeout the popup must still be up, so a popup that goes
+        // away early fails here instead of passing the check below.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertTrue(popup.isShowing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(popup.isShowing());
     }
 
@@ -74,12 +83,17 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
-        // 4dp corners by default
+        Bitmap bitmap = drawToBitmap(layout, 100, 100);
+        // 4dp corners by default, and all four of them are cut, not only the top left one
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        // The middle of the top edge lies outside the corner curve, so it keeps the child's red.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 99));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
+        // The middle of each edge lies outside the corner curves, so it keeps the child's red.
         assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
     }
 
@@ -93,11 +107,23 @@
         levelView.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
         levelView.layout(0, 0, 60, 30);
+        Bitmap badge = drawToBitmap(levelView, 60, 30);
         // from 250 up only the icon is drawn: the new icon takes the badge's place
         levelView.setUserLevel(300);
-        Bitmap bitmap = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
-        levelView.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawToBitmap(levelView, 60, 30);
         // The centre pixel is not transparent, so something is still drawn at level 300.
         assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(30, 15));
+        // What is drawn must differ from the level 5 badge, otherwise the view ignored the new
+        // level and only kept drawing what it had.
+        assertFalse(bitmap.sameAs(badge));
+        // Going back to level 5 brings the very same badge back.
+        levelView.setUserLevel(5);
+        assertTrue(drawToBitmap(levelView, 60, 30).sameAs(badge));
+    }
+
+    private static Bitmap drawToBitmap(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
